The cost reduction potential model keeps a total, three component values (adjustment, time-share, basic charge) and a unit, all as Strings, and never checks them against each other. Both fee detail screens print these values side by side. When the server sends a total that does not match its parts, a missing unit, or a value that is not a number, nothing records it, and the screen quietly shows the mismatch. We need a way to find and log such inconsistencies for a node, without changing any stored value or what the screens display.

The class is a plain holder. It has seven fields and a getter and setter for each. Every getter returns exactly what was stored. The header comment says the class does no arithmetic and that a producer must keep the total consistent with the adjustment, time-share and basic-charge values. That statement is the weak point. The class writes the invariant down but gives no way to see whether a given instance honours it. The objects probably come from a server response, since the screens unwrap them from a BaseResponse. Nobody on the client side "keeps the others consistent". The values simply arrive.

The screens call Utils.getStr on each getter and set the result on TextViews: one for the total and one each for basic, force (adjustment) and time components. If the backend rounds the components one way and the total another, or drops one component, the user sees numbers that do not add up. Nobody gets a trace of it. A null and a malformed string also look the same on screen, because both probably turn into an empty or raw string.

I want a diagnostic that lives next to the data it checks. It should be a method that compares the stored values and returns one human-readable message per problem, plus a method that writes those messages as warnings tagged with the node `code`. The first method, `findInconsistencies`, returns a List<String>. That makes it easy to assert on in a test and lets a caller decide what to do. The second, `logInconsistencies`, logs each message through java.util.logging at WARNING and returns whether anything was found. I use java.util.logging because the file imports nothing beyond java.util.List, and I want to stay within the standard library rather than assume a platform logger here.

One alternative the code suggests is to validate inside the setters. That would either throw, which breaks deserialisation and the screens, or log on every single assignment, before the other fields exist. The order of field population is unknown, so a per-setter check would report false mismatches halfway through building the object. Another option is to derive the total from the parts in the getter. That changes what the screens display, which the task rules out. A separate, explicit check that never mutates anything avoids both problems. I deliberately avoid the get/is prefix on the new methods so that a bean-style serializer does not treat them as properties. The new static fields are ignored by the usual JSON mappers as well.

The arithmetic uses BigDecimal, parsed from the trimmed string. Doubles would make "0.1" + "0.2" + "0.3" compare against "0.60" with binary noise. BigDecimal.compareTo ignores scale, so 30.0 and 30.00 are equal. Each value is classified as not set (null), blank (empty after trim), or not a number (NumberFormatException). Each of these produces its own message naming the field, and for the malformed case the raw value is quoted. The sum check runs only when all four values parse. Otherwise it would report a mismatch that is really a missing component, and that component is already reported. The unit check fires only when the total parsed, because a missing unit next to a missing total is not a separate problem.

Exact equality would be too strict. The values are probably rounded for display, likely to two decimals, so three rounded parts can differ from a separately rounded total by a cent or so. I allow a difference up to SUM_TOLERANCE of 0.01 and report anything strictly greater. The message gives the total, the sum and the signed difference, all in toPlainString form, so scientific notation never appears in a log line.

Example one: total "30.00", adjustment "10", time-share "12.5", basic charge "7.5", unit set. Today nothing happens. With the new check, the sum is 10 + 12.5 + 7.5 = 30.0 and the difference is 0.00. That is not greater than 0.01, so the list is empty, logInconsistencies logs nothing and returns false. Example two: total "31", same components. Today the screen shows 31 above parts that add to 30 and nothing notices. Now the list holds "costReductionPotentialValue 31 differs from adjustment + timeShare + basicCharge = 30.0 by 1.0", and that line is logged with the node code. Example three: basic charge never set. The list holds "costReductionPotentialBasicChargeValue is not set", and the sum check is skipped. This matches the existing getter comment that a null means the setter was not called, not zero.

The header comment needs mending. It says the class does no arithmetic, which stops being strictly true. I reword it to say the class never derives or corrects the total and only compares the values when asked. The producer responsibility sentence stays. I also give the total's getter a short doc pointing to the check, so someone reading why a total looks off knows where to look. The getDateList comment remains accurate, since the check ignores dateList entirely. Nothing any caller uses changes: the getters, setters, field names and returned values are untouched.

Tests should pin down the following. A fully consistent instance yields an empty list. A difference of exactly 0.01 is not reported, and 0.02 is. Values with differing scale, such as "30" against "30.00", are equal. A null, a blank and a non-numeric component each yield exactly one message, and no sum message appears in those cases. A missing unit with a parsed total yields the unit message. Finally, calling either method leaves every getter returning the same values as before.

@@ -1,17 +1,26 @@
 /*
  * Holds the cost reduction potential for one node: a total value, three component values, a unit
- * label and a date list, all kept as Strings. The class does no arithmetic, so the total is not
- * derived from the adjustment, time-share and basic-charge values. A producer that changes one of
- * them must keep the others consistent itself.
+ * label and a date list, all kept as Strings. The class never derives or corrects the total from
+ * the adjustment, time-share and basic-charge values; findInconsistencies only compares them and
+ * reports what does not fit, and logInconsistencies writes those reports as warnings. A producer
+ * that changes one of them must keep the others consistent itself.
  */
 package com.soldalio.model.energyunit.efficacy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @desc 能效评价-容/需量降费潜力
  */
 public class CostReductionPotential {
+
+    private static final Logger LOG = Logger.getLogger(CostReductionPotential.class.getName());
+    // largest difference between the total and the sum of its parts that is put down to rounding
+    private static final BigDecimal SUM_TOLERANCE = new BigDecimal("0.01");
 
     //节点类型
     private String code;
@@ -47,6 +56,10 @@
         this.code = code;
     }
 
+    /**
+     * Returned as stored; it is not checked against the component values. Use findInconsistencies
+     * to see whether it matches them.
+     */
     public String getCostReductionPotentialValue() {
         return costReductionPotentialValue;
     }
@@ -90,4 +103,61 @@
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
     }
+
+    /**
+     * Compares the stored values without changing them and returns one message per problem: a
+     * value that is not set, blank or not a number, a missing unit next to a total, or a total that
+     * differs from the sum of the three components by more than SUM_TOLERANCE. Empty if none.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal total = parseValue("costReductionPotentialValue", costReductionPotentialValue, problems);
+        BigDecimal adjustment = parseValue("costReductionPotentialAdjustmentValue", costReductionPotentialAdjustmentValue, problems);
+        BigDecimal timeShare = parseValue("costReductionPotentialTimeShareValue", costReductionPotentialTimeShareValue, problems);
+        BigDecimal basicCharge = parseValue("costReductionPotentialBasicChargeValue", costReductionPotentialBasicChargeValue, problems);
+        if (total != null && (costReductionPotentialUnit == null || costReductionPotentialUnit.trim().isEmpty())) {
+            problems.add("costReductionPotentialUnit is missing while costReductionPotentialValue is '"
+                    + costReductionPotentialValue + "'");
+        }
+        if (total != null && adjustment != null && timeShare != null && basicCharge != null) {
+            BigDecimal sum = adjustment.add(timeShare).add(basicCharge);
+            BigDecimal difference = total.subtract(sum);
+            if (difference.abs().compareTo(SUM_TOLERANCE) > 0) {
+                problems.add("costReductionPotentialValue " + total.toPlainString()
+                        + " differs from adjustment + timeShare + basicCharge = " + sum.toPlainString()
+                        + " by " + difference.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from findInconsistencies as a warning with the node code and returns true
+     * when at least one was found. Nothing is logged for a consistent object.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "CostReductionPotential code={0}: {1}", new Object[]{code, problem});
+        }
+        return !problems.isEmpty();
+    }
+
+    private static BigDecimal parseValue(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " is blank");
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
 }
